The homework question screen always opens on the first question. Once the list arrives, the first item is selected and highlighted, and nothing lets a caller choose otherwise. So a screen that lists questions cannot open directly on the one the user tapped.

The same reset happens whenever the activity is recreated: it asks for the list again and goes back to question 1. The user loses their place partway through a long set of wrong questions.

Callers should be able to open the screen on a chosen question. The current question should survive recreation. Existing launches keep opening on the first question.

Today the starting position is fixed. In `onSuccess`, a non-empty result sets `totalSubject`, stores the list and then sets `currentSubject = 0` before calling `loadData`. After that it builds `indexList` with status 1 for `i == 0` and status 2 for every other entry, and hands it to `indexAdapter`. The first question is therefore both shown and highlighted in the picker. Nothing in the intent or in any saved state feeds into that choice.

`enter` writes the type, the homework id and the five filter strings as extras, and `onCreate` reads back the ones each mode needs. There is no position extra. The second problem comes from `onCreate` itself. It always builds a fresh `map` and fires `reportDetail` or `wrongDetail`, and it never looks at `savedInstanceState`. If the activity is recreated, for a configuration change or after the process was killed in the background, the request runs again and `onSuccess` puts the user back on question 1. On a long wrong-question list where the user had stepped forward with `tv_next` or the number picker, that is a real loss of place.

I want one concept to cover both cases: the pending start position, meaning the zero-based question to show once the list arrives. The intent can set it, and saved state can override it. `onSuccess` then uses that value instead of the literal 0, and it marks the matching entry as status 1 when building `indexList`. The invariant the navigation code relies on still holds: exactly one entry has status 1, and it sits at `currentSubject`.

For the public surface, I keep the existing eight-argument `enter` unchanged so that every current call site compiles and behaves the same. I turn it into a thin delegate that passes 0 to a new overload, which also takes a start index. The overload writes that index under a new public key constant, next to the existing `PARAM_*` keys. I make the key public and document it for the same reason the other keys are public: `enter` and `onCreate` must agree on the name. The empty one-argument `enter` stays untouched.

In `onCreate` I read the extra inside the existing `getIntent() != null` block with a default of 0, so a launch without the extra behaves exactly as today. After that block, if `savedInstanceState` is non-null, I take the saved value and fall back to whatever the intent gave. The saved state wins because it reflects where the user actually was, while the intent only says where they started. I reuse the same key string for the bundle entry. That keeps one name for one meaning and needs no second constant.

For saving, I override `onSaveInstanceState`. The subtle case is a save that happens before the list has arrived. At that point `currentSubject` is still 0 and means nothing, so saving it would throw away an intended start index of, say, 3. I therefore save `currentSubject` only when `beanList` is non-empty, checked with `ListUtils.isEmpty` as `tv_next` already does, and otherwise I save the pending `startSubject`. Two quick recreations in a row, before any data arrives, still keep the requested position.

The index has to be clamped in `onSuccess`, not trusted. A caller may pass a negative number or one past the end. Even a correct saved value can go stale: in wrong mode, `removeSuccess` shrinks the local list, and the server presumably returns the shorter list on the next fetch. If the user was on the last of five questions and mastered two earlier ones, the saved 4 now points past a three-item list. I use `Math.max(0, Math.min(startSubject, totalSubject - 1))`. `totalSubject` is already set from `beanList.size()` just above, and the branch only runs for a non-empty list, so the upper bound is at least 0. That keeps `loadData`'s requirement of a valid index.

Some concrete values. With five questions and no extra, the pending value is 0, `currentSubject` becomes 0, `tvIndex` is formatted with 1 and 5, and the statuses are 1, 2, 2, 2, 2, which is exactly today's result. With a start index of 3, today's code still shows the first question. The new code shows the fourth, formats `tvIndex` with 4 and 5, and builds statuses 2, 2, 2, 1, 2. With a start index of 7 on the same list, the clamp gives 4, the last question. With -2 it gives 0. The comment above the status loop currently describes only the 1, 2, 2 case "matching currentSubject = 0". That becomes false, so I rewrite it with a start-position example.

I also checked that the later paths cooperate. `onReload` sends the stored map again and ends in `onSuccess`. It will reuse `startSubject`, so a launch that failed once still opens on the requested question after a reload tap, which is what a user would expect. `tv_pre` and `tv_next` demote the entry at `currentSubject` and promote a neighbour, and the grid click demotes it and promotes the tapped entry. They work from any starting index, because my loop puts the single status-1 entry at `currentSubject`. The picker's grid position still equals the list index, since the labels are still built in list order from 1 upward. The comment in `onSuccess` that says `loadData` runs before `indexList` is built stays true: I still call `loadData` before the loop, and `loadData` reads only `beanList` and `currentSubject`.

I considered a different way to restore position: saving the whole `beanList` and skipping the request on recreation. `DetailBean` may not be parcelable, though. It would also show stale data after removals and change the network behaviour that `onCreate` and `onReload` share. Saving one integer and clamping it after a normal fetch is smaller and safer. I also considered restoring only through saved state and skipping the intent extra. The extra is the feature callers actually need to deep-link into a question, and restoration falls out of it almost for free.

A test should cover several cases. Launching without the extra shows question 1 with only the first entry highlighted. A start index of 3 on five questions shows the fourth and highlights it. Out-of-range values clamp to 0 and to size minus 1. Recreating after moving to question 3 comes back on question 3. Recreating before data arrives keeps the requested start index rather than 0. A test should also confirm that after starting mid-list, `tv_pre` and `tv_next` move the highlight correctly from that position.

@@ -83,6 +83,12 @@
     public static final String PARAM_YEAR = "year";
     public static final String PARAM_MOENTH = "month";
     public static final String PARAM_QUESTYPELIST = "quesTypeList";
+    /**
+     * Optional zero-based position of the question to show first once the list has loaded. It is
+     * also the key under which the current position is saved for recreation. A missing value
+     * means the first question; out-of-range values are clamped to the loaded list.
+     */
+    public static final String PARAM_START_INDEX = "startIndex";
 
     /**
      * Status codes used on this layout: 1 when the returned list is empty, 2 when there is data,
@@ -131,6 +137,11 @@
      * and it is read only to size the popup.
      */
     private int totalSubject;
+    /**
+     * Zero-based position to show when the list arrives, taken from the launching intent or, after
+     * recreation, from the saved state; onSuccess clamps it into 0..size-1.
+     */
+    private int startSubject;
     private String subject;
     private String knowledgeId;//知识点id
     private String year;//年份
@@ -166,11 +177,19 @@
     }
 
     /**
-     * Every argument becomes an extra, but onCreate reads back only homeworkId in report mode and
-     * only the other five strings in wrong mode.
+     * Opens on the first question; same as the overload below with a start index of 0.
      */
     public static void enter(Context context, int type, String homeworkId, String subject, String knowledgeId, String year,
                              String month, String quesTypeList) {
+        enter(context, type, homeworkId, subject, knowledgeId, year, month, quesTypeList, 0);
+    }
+
+    /**
+     * Every argument becomes an extra, but onCreate reads back only homeworkId in report mode and
+     * only the other five strings in wrong mode. The zero-based start index is read in both modes.
+     */
+    public static void enter(Context context, int type, String homeworkId, String subject, String knowledgeId, String year,
+                             String month, String quesTypeList, int startIndex) {
         Intent i = new Intent(context, ReportWrongActivity.class);
         i.putExtra(PARAM_TYPE, type);//1报告,2错题
         i.putExtra(PARAM_HOMEWORK_ID, homeworkId);
@@ -179,6 +198,7 @@
         i.putExtra(PARAM_YEAR, year);
         i.putExtra(PARAM_MOENTH, month);
         i.putExtra(PARAM_QUESTYPELIST, quesTypeList);
+        i.putExtra(PARAM_START_INDEX, startIndex);
         context.startActivity(i);
     }
 
@@ -195,6 +215,12 @@
             // so removal can only start in wrong mode.
             type = getIntent().getIntExtra(PARAM_TYPE, TYPE_REPORT);
             tvGrasp.setVisibility(type == TYPE_REPORT ? View.GONE : View.VISIBLE);
+            startSubject = getIntent().getIntExtra(PARAM_START_INDEX, 0);
+        }
+        // After recreation the saved position takes precedence over the launching extra, so the
+        // user comes back to the question they were on.
+        if (savedInstanceState != null) {
+            startSubject = savedInstanceState.getInt(PARAM_START_INDEX, startSubject);
         }
 
         LoadingConfig config = new LoadingConfig.Builder().builder();
@@ -320,15 +346,17 @@
             totalSubject = beanList.size();
 
             this.beanList = beanList;
-            currentSubject = 0;
+            // The requested start is clamped, since a saved position may point past a list that
+            // has since shrunk, and a caller may pass any value.
+            currentSubject = Math.max(0, Math.min(startSubject, totalSubject - 1));
             loadData();
 
             indexList = new ArrayList<>();
-            // For three questions this builds labels "1", "2", "3" with statuses 1, 2, 2, matching
-            // currentSubject = 0.
+            // For three questions and a start position of 1, this builds labels "1", "2", "3" with
+            // statuses 2, 1, 2, so the highlighted entry matches currentSubject.
             for (int i = 0; i < totalSubject; i++) {
                 IndexBean bean;
-                if (i == 0) {
+                if (i == currentSubject) {
                     bean = new IndexBean(String.valueOf(i + 1), 1);
                 } else {
                     bean = new IndexBean(String.valueOf(i + 1), 2);
@@ -647,6 +675,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives currentSubject means nothing, so the pending start position is
+        // kept instead; otherwise the question on screen is saved.
+        outState.putInt(PARAM_START_INDEX, ListUtils.isEmpty(beanList) ? startSubject : currentSubject);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Both web views are paused and resumed along with the activity.
